The updater picks its statement by `kind`, but only 0 is checked. Every other value silently becomes the sort-join updater. A wrong value such as 2 or -1 builds an adapter that looks fine. It only fails later, with a bare ClassCastException, the first time it is handed a bookmark. The same unhelpful failure appears whenever the object passed does not match the kind.

Only the two real kinds, 0 and 1, should be accepted, and any other value should be refused when the updater is built. A mismatched object, including null, should fail with an IllegalArgumentException that states what was expected and what arrived.

The class serves two unrelated tables through one integer. In `b` and in `d`, `case 0` means LessonBookmarkEntity and `default` means CoursesAndLessonsSortJoin. The field comment says this outright: 0 selects bookmarks and every other value selects the sort join. So the constructor accepts any int, and the meaning of an out-of-range value is simply "sort join". That is a weak contract. A caller who mistypes the kind gets a fully working sort-join updater instead of an error. The mistake then shows up far from where it was made, at the first `d` call.

What that first `d` call does is worse. For kind 2 and a LessonBookmarkEntity, `d` takes the `default` branch and casts to CoursesAndLessonsSortJoin, which throws ClassCastException. The trace points at the cast, not at the constructor call that chose the wrong kind. Passing the wrong entity to a correctly built updater has the same problem. Kind 0 given a CoursesAndLessonsSortJoin also ends in a ClassCastException that does not say which kind the updater was built with. A null object is cast without complaint and then fails with a NullPointerException on the first field read, `contentId` or `pk`, which is even less informative.

The root cause is that the two kinds are not named and the second is not matched explicitly. I want both kinds named as public constants, `KIND_BOOKMARK = 0` and `KIND_SORT_JOIN = 1`. The constructor will reject anything else with an IllegalArgumentException naming the value. It has to call `super(roomDatabase)` first, since Java needs that before any statement. Throwing right after it is harmless because the half-built object is never handed out. Both switches then match the two constants explicitly. Their `default` branches become IllegalStateException throws. These cannot be reached once the constructor has validated `kind`, but `b` needs them to compile and they keep `d` consistent.

In `d`, each branch checks the object with `instanceof` before casting. On a mismatch it throws from a small private helper, `mismatch`. The message gives the kind, the expected simple type name and the actual class name, or the word null. Because `instanceof` is false for null, a null object lands in the same clear error instead of the later NullPointerException. I keep the casts themselves so the binding code below them does not change.

I considered a lighter option: keep `default` as the sort join and only improve the cast failure. That would leave kind 2 accepted, so a wrong kind would still only surface at use time, which is the main weakness. I also considered splitting the class into two updaters, one per table. That would change the constructor the DAO relies on and spread the change beyond this file. Validating the existing int keeps the signature exactly as it is.

Callers are what matter for compatibility. The bookmark DAO builds this class with kind 0, which stays valid and behaves identically. Sort-join users probably pass 1, the value such paired adapters normally take, but that still has to be checked across the DAOs. Any caller relying on some other non-zero value to mean sort join would now fail at construction. That is the intended behaviour, yet it needs to be confirmed before merging. The SQL strings, the bind indexes and the `d0`, `k0` and `z0` calls all stay the same, so no statement sent to the database changes.

Two examples show the difference. Today, `new LessonBookmarkAndSortUpdater(db, 2)` succeeds, and `b()` returns the CoursesAndLessonsSortJoin UPDATE. Calling `d` with a LessonBookmarkEntity then throws ClassCastException at the cast. After the change, the constructor throws IllegalArgumentException with "Unknown updater kind: 2" and no updater exists. Second, an updater of kind 0 given a CoursesAndLessonsSortJoin throws ClassCastException today. Afterwards it throws IllegalArgumentException reading "Updater of kind 0 expects LessonBookmarkEntity but got" followed by the sort-join class name. Nothing is bound to the statement before the throw, because the check comes first in the branch.

Some comments become false and need fixing. The header says any other kind selects the sort join and that a wrong object "fails its cast". The field comment repeats the first claim. Both need to say that 1 selects the sort join and other values are rejected. The header should also say that a wrong object now gets an IllegalArgumentException. The inline comments about nullable bookmark fields and the composite WHERE key stay accurate as they are.

There is one edge case in the switches. Switching on the new constants is legal because they are `static final` compile-time constants, so `case KIND_BOOKMARK:` compiles just as `case 0:` did. Keeping the values 0 and 1 means existing numeric call sites need no edits.

A test should pin down several behaviours. Kinds 0 and 1 construct, and `b()` returns the bookmark and sort-join statements respectively. Kinds -1 and 2 throw IllegalArgumentException from the constructor. `d` with the matching entity binds the same indexes as before. `d` with the other entity type, or with null, throws IllegalArgumentException whose message names the kind and the expected type, before any bind happens on the writer.

@@ -1,8 +1,9 @@
 /*
  * Fills UPDATE statements for two entity types, chosen by kind. Kind 0 rewrites a
- * LessonBookmarkEntity row matched by contentId. Any other kind rewrites a
- * CoursesAndLessonsSortJoin row matched by pk, contentId and sort together. b and d branch on the
- * same kind, so an object of the other type passed to d fails its cast.
+ * LessonBookmarkEntity row matched by contentId. Kind 1 rewrites a
+ * CoursesAndLessonsSortJoin row matched by pk, contentId and sort together. Any other kind is
+ * rejected when the updater is built. b and d branch on the same kind, and d refuses an object
+ * of the other type (or null) with an IllegalArgumentException naming the expected type.
  */
 package app.database.dao;
 
@@ -14,30 +15,44 @@
 import com.torritra.core.database.entity.CoursesAndLessonsSortJoin;
 
 public final class LessonBookmarkAndSortUpdater extends d_2 {
+    /** Kind that selects the LessonBookmarkEntity statement. */
+    public static final int KIND_BOOKMARK = 0;
+
+    /** Kind that selects the CoursesAndLessonsSortJoin statement. */
+    public static final int KIND_SORT_JOIN = 1;
+
     /**
-     * 0 selects bookmarks; every other value selects the sort join.
+     * Either KIND_BOOKMARK or KIND_SORT_JOIN; the constructor rejects every other value.
      */
     public final int kind;
 
     public LessonBookmarkAndSortUpdater(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != KIND_BOOKMARK && i != KIND_SORT_JOIN) {
+            throw new IllegalArgumentException("Unknown updater kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 return "UPDATE `LessonBookmarkEntity` SET `contentId` = ?,`wordIndex` = ?,`client` = ?,`timestamp` = ?,`languageTimestamp` = ? WHERE `contentId` = ?";
+            case KIND_SORT_JOIN:
+                return "UPDATE `CoursesAndLessonsSortJoin` SET `pk` = ?,`contentId` = ?,`courseOrder` = ?,`sort` = ? WHERE `pk` = ? AND `contentId` = ? AND `sort` = ?";
             default:
-                return "UPDATE `CoursesAndLessonsSortJoin` SET `pk` = ?,`contentId` = ?,`courseOrder` = ?,`sort` = ? WHERE `pk` = ? AND `contentId` = ? AND `sort` = ?";
+                throw new IllegalStateException("Unknown updater kind: " + this.kind);
         }
     }
 
     @Override
     public final void d(f_2 sqlStatementWriter, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK:
+                if (!(obj instanceof LessonBookmarkEntity)) {
+                    throw mismatch("LessonBookmarkEntity", obj);
+                }
                 LessonBookmarkEntity lessonBookmarkEntity = (LessonBookmarkEntity) obj;
                 sqlStatementWriter.d0(1, lessonBookmarkEntity.contentId);
                 // wordIndex, client, timestamp and languageTimestamp are nullable, and each goes
@@ -70,7 +85,10 @@
                 // bookmark keeps its key.
                 sqlStatementWriter.d0(6, lessonBookmarkEntity.contentId);
                 return;
-            default:
+            case KIND_SORT_JOIN:
+                if (!(obj instanceof CoursesAndLessonsSortJoin)) {
+                    throw mismatch("CoursesAndLessonsSortJoin", obj);
+                }
                 CoursesAndLessonsSortJoin sortJoin = (CoursesAndLessonsSortJoin) obj;
                 sqlStatementWriter.d0(1, sortJoin.pk);
                 sqlStatementWriter.d0(2, sortJoin.contentId);
@@ -87,6 +105,18 @@
                 sqlStatementWriter.d0(6, sortJoin.contentId);
                 sqlStatementWriter.k0(sort, 7);
                 return;
+            default:
+                throw new IllegalStateException("Unknown updater kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the error for an object that does not belong to this updater's kind, naming the kind,
+     * the expected type and the type actually passed.
+     */
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "Updater of kind " + this.kind + " expects " + expected + " but got " + actual);
+    }
 }
